The language setting trusts any value it is handed. If a saved language is no longer in the app's language list, or a value outside the list is passed in, the app still builds a locale from it and makes it the process-wide default, so users end up in a language the app does not offer. Treat any such value as the default entry when reading the setting or building a context, and ignore a request to switch to one. A user who then picks the default should have the outdated saved value replaced, without a needless restart.

The constructor reads the language list from resources, but it only keeps the first entry, as `defaultLanguage`. The rest of the array is dropped, so nothing afterwards can tell an offered language from any other string. `currentLanguage` is whatever the preferences hold, and the fallback to the default applies only when nothing is stored. `createLocalizedContext` compares its argument with the default entry and passes everything else straight to `new Locale(...)`, and `setNewLocale` accepts any string that differs from the current one.

The list belongs to the app and can shrink between releases, while a saved preference outlives an update. Once a language leaves the list, its code stays in storage and keeps being applied. The result goes beyond the returned context, because `Locale.setDefault` spreads the same locale to everything in the process that formats dates or numbers. Text probably falls back to the base resources where no translation exists, so the user can get strings in one language and formatting in another, with their own device language ignored.

Suppose the list is "system", "en", "de", the constructor receives the French locale and the saved value is "it". Today `currentLanguage` becomes "it", and `createLocalizedContext` with "it" compares it with "system", finds no match and produces `new Locale("it")`. With the membership check, "it" resolves to "system" in both places, so the result is the French locale given to the constructor. For "de" nothing changes: it is in the list, so it still yields `new Locale("de")`.

It would be tempting to clean the value only in the constructor, since that is where the preference is first read. That is not enough. Both the application class and the base activity read the string from `preferences` themselves and hand it to `createLocalizedContext`, so an outdated code would still get through. The check has to sit in that method as well, and a small private helper, `offeredOrDefault`, keeps the rule the same in both places. The callers need no change, and the public fields they use keep their names and types.

Another way is to erase an unlisted value from the preferences as soon as the constructor sees it. I prefer not to do that. Constructing the manager writes nothing today, and a language that returns to the list in a later release would then have lost the user's choice for good. Resolving on read gives the right language now and leaves the stored value alone until the user makes a new choice.

For `setNewLocale` I return early on an unlisted value instead of turning it into the default. The method represents a deliberate choice, and a request for something the app does not offer is no reason to move the user away from a working language. With the list above, asking for "xx" while "de" is current stores "xx" today; under the new check, "de" remains both current and saved.

The resolved `currentLanguage` brings one consequence that needs care. With "it" saved, `currentLanguage` is now "system", so picking "system" would meet the existing equality test and return without saving, whereas today it differs from "it" and gets stored. Left like that, the user's explicit choice would be lost and "it" would come back if it were ever listed again. So inside that branch I check whether the saved value is outside the list and, if it is, write the chosen language before returning. The app already runs in that language, so no restart is needed. When the saved value is listed, or nothing is saved, the branch still does nothing.

Two smaller effects follow. A null argument to `createLocalizedContext` is not in the list, so it now resolves to the default entry, where `new Locale` would throw today; a null passed to `setNewLocale` is simply ignored. The log line in the constructor prints the resolved language and not the raw saved one. Matching is exact, so a code that differs only in case counts as unlisted. The entry values are presumably the same for every resource configuration, but that should be checked, because a list that varied by locale would make this test unreliable.

A test should pin down the saved "it" case for both `currentLanguage` and the resulting default locale, and confirm that a listed code still gives its own locale. It should also cover `setNewLocale`: an unlisted request leaves the preference untouched and starts no activity, while choosing the default over an outdated saved value rewrites the preference and likewise starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's chosen language in the default SharedPreferences and builds contexts that use
- * it. The first entry of the language list stands for the locale given to the constructor, and any
- * other value is used as a language code. Changing the language saves it and restarts the app from
- * the launcher in a fresh task.
+ * it. The first entry of the language list stands for the locale given to the constructor, and
+ * every other entry is used as a language code. A value outside the list, such as a saved language
+ * that the app no longer offers, counts as the first entry. Changing the language saves it and
+ * restarts the app from the launcher in a fresh task.
  */
 package app.util2;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.obmeto.toph.flow.launcher.LauncherActivity;
@@ -25,6 +28,8 @@
     public final Locale locale;
     public final String languageKey;
     public final SharedPreferences preferences;
+    // Every value the app offers, with the default entry first.
+    private final List<String> languages;
     public String currentLanguage;
 
     public LocaleManager(Context context, Locale locale) {
@@ -32,17 +37,21 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         languageKey = context.getString(R.string.pref_app_language_key);
         final String[] entryValues = context.getResources().getStringArray(R.array.pref_app_language_entry_values);
+        languages = Arrays.asList(entryValues);
         // The first entry of the language list counts as the default, and the saved preference
-        // falls back to it when nothing is stored.
+        // falls back to it when nothing is stored or the stored language is not in the list.
         defaultLanguage = entryValues[0];
-        currentLanguage = preferences.getString(languageKey, defaultLanguage);
+        currentLanguage = offeredOrDefault(preferences.getString(languageKey, defaultLanguage));
         Log.d("te.e", "LocaleManager: " + currentLanguage);
     }
 
     public final Context createLocalizedContext(Context context, String locale) {
-        // Example: passing the default entry yields the constructor's locale; passing "de" yields
-        // new Locale("de").
-        Locale resultLocale = defaultLanguage.equals(locale) ? this.locale : new Locale(locale);
+        // Callers pass the saved preference as it is, so it may name a language that has left the
+        // list.
+        String language = offeredOrDefault(locale);
+        // Example: passing the default entry or an unlisted value yields the constructor's locale;
+        // passing a listed "de" yields new Locale("de").
+        Locale resultLocale = defaultLanguage.equals(language) ? this.locale : new Locale(language);
         // This changes the JVM-wide default locale, not only the returned context.
         Locale.setDefault(resultLocale);
         Resources resources = context.getResources();
@@ -57,11 +66,27 @@
     }
 
     /**
+     * Returns the given language when the app offers it, and the default entry for anything else.
+     */
+    private String offeredOrDefault(String language) {
+        return languages.contains(language) ? language : defaultLanguage;
+    }
+
+    /**
      * Stores a newly chosen language and restarts from the launcher so every activity is recreated
-     * in it. Choosing the current language does nothing.
+     * in it. A language outside the list is ignored. Choosing the current language never restarts;
+     * it only replaces a saved value that is no longer in the list.
      */
     public final void setNewLocale(Context context, String language) {
+        if (!languages.contains(language)) {
+            return;
+        }
         if (currentLanguage.equals(language)) {
+            // An unlisted saved value already reads as the default, so only the stored value is
+            // out of date here.
+            if (!languages.contains(preferences.getString(languageKey, defaultLanguage))) {
+                preferences.edit().putString(languageKey, language).commit();
+            }
             return;
         }
         currentLanguage = language;
